Opening a video from a list in the app's own player always hands the player a list of exactly one video, so once it ends there is nothing to go on to. Screens that show a list of videos have no way to hand the player the whole list with the chosen one selected. Starting playback from a list should let the player continue through the rest of that list. This should be a stored setting that can be switched off to keep today's one-video behaviour. Opening a single video, and opening videos in another app, should work exactly as now.

Today `openTrack` is the only way in this class to start the app's player. When `BaseActivity.fullscreenEnabled` is set, it builds a fresh `ArrayList<Track>`, puts the one track in it and starts `VideoPlayerActivity` with that list under "EXTRA_VIDEOS" and 0 under "EXTRA_POSITION". Otherwise it passes the track's path to `openVideo`, which fires an `ACTION_VIEW` intent at another app. Either way it can then record the track through `addToLastViewed`.

The extras show that the player already accepts a list and a position. That shape only makes sense if the player can probably step through the list starting at that index. Yet the only caller that starts it always passes a one-element list and position 0. Whatever a screen has on show, whether a favourites list or a category, the player only ever sees a single video. So it has nothing to move on to. The gap is on the calling side, and this utility class is where it sits.

I want a second entry point that takes a list of tracks and the index of the one the user picked. I will call it `openTracks(Context, List<Track>, int, boolean)`. It should take a `List` rather than insist on an `ArrayList`, so screens can pass whatever they hold. That needs `java.util.List` imported next to the `ArrayList` import. Inside, the method copies the list into a new `ArrayList<Track>` before putting it in the intent. `putParcelableArrayListExtra` wants an `ArrayList`, and copying also means a later change to the caller's list cannot touch what was handed to the player.

The other shape the code suggests is to keep `openTrack` as the core and bolt optional list parameters onto it. I prefer the reverse. `openTracks` becomes the single place that decides between the app's player and another app. `openTrack` becomes a thin wrapper that wraps its track in a one-element list and calls `openTracks` with position 0. With one path, the two can never drift apart, for example in how the last-viewed entry is written.

I need to check that the wrapper really keeps today's behaviour. Take `openTrack(context, t, true)` with the in-app player on. It becomes `openTracks(context, [t], 0, true)`. The setting check then picks either the whole list `[t]` at position 0, or the single track `t` at position 0. Both are exactly the extras sent today. Then `t` goes to `addToLastViewed`, as it does now. With the in-app player off, `openVideo` gets `t.getPath()` as before. The existing calls from the favourites screen therefore see no difference.

Now a real list. Suppose a screen shows tracks A, B and C and the user taps B, so `openTracks(context, [A, B, C], 1, true)` is called with the in-app player on. With the new setting on, the player gets [A, B, C] with position 1. It probably starts at B and can then carry on to C. With the setting off, it gets [B] with position 0, the same as calling `openTrack` with B today. Under the present code a screen can only do the latter, so [B] at 0 is the only thing the player can ever receive. With the in-app player off, both old and new code open B's path in another app. An `ACTION_VIEW` intent carries one file, so a queue has no meaning there.

The last-viewed record should always be the track that was picked, B in the example, never the whole list or its first entry. So `openTracks` reads `tracks.get(position)` once, up front. It uses that one `Track` both for `openVideo` and for `addToLastViewed`. A position outside the list makes `get` throw `IndexOutOfBoundsException` before any activity is started or any row is inserted. That is a clear failure at the call site rather than a player opened at a nonsensical index. I do not add a separate check, because `get` already enforces the bounds.

The option has to survive restarts, and the class already keeps its settings in the default shared preferences through `putInt` and `getInt`. A switch is a boolean, so I add `putBoolean` and `getBoolean` in the same style, both going through `PreferenceManager.getDefaultSharedPreferences`. On top of those sit `isPlayWholeListEnabled` and `setPlayWholeListEnabled`, so callers do not repeat the key. The key itself becomes a public constant, `KEY_PLAY_WHOLE_LIST`, so a settings screen can bind to the same string. The key is new, so no stored value can conflict with it.

The default matters. I make it true, because handing over the list is the point of the feature. Anyone who opens a list through the new method gets continuous playback without first visiting a settings screen. This default cannot change what existing code does. Only `openTracks` reads the setting, and through `openTrack` the list always has exactly one entry, so both branches produce the same intent.

I leave `openVideo`, `addToLastViewed`, `applySettings` and the formatting helpers alone. The intent for the player is built the same way as today, with the same two extra names. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` to it, although `openVideo` does that for non-activity contexts. That would change `openTrack`'s behaviour for reasons outside this task. The comment on `openTrack` still holds word for word. I add a comment on `openTracks` saying the player gets the whole list unless the setting is off, and another app only ever gets the chosen track.

One edge to keep in mind is list size. The queue travels as a parcelable extra, and a very long list of tracks could probably approach the binder transaction limit. Screens in this app show media store listings, which are probably modest, so I do not cap the list now. If it ever becomes a problem, trimming the queue to a window around the position would fit inside `openTracks` without touching callers.

A test should pin down the cases above. `openTrack` with one track must still produce "EXTRA_VIDEOS" with that single track and "EXTRA_POSITION" 0, whatever the setting. `openTracks` with [A, B, C] and 1 must produce the full list and 1 when the setting is on, and [B] and 0 when it is off. The last-viewed row must carry B's id in every case. An out-of-range position must throw before anything is started. The preference pair needs a round-trip check, along with the default being true on a fresh install.

@@ -17,10 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Preferences, formatting and the ways of opening a video. */
 public class AppUtils {
+
+    /** Whether the app's player gets the whole list a video was picked from, to go on with the rest. */
+    public static final String KEY_PLAY_WHOLE_LIST = "PLAY_WHOLE_LIST";
 
     public static void putInt(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
@@ -32,6 +36,23 @@
 
     public static int readIntPreference(Context context, String key, int defaultValue) {
         return getInt(context, key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /** On unless turned off: the app's player goes on with the rest of the list. */
+    public static boolean isPlayWholeListEnabled(Context context) {
+        return getBoolean(context, KEY_PLAY_WHOLE_LIST, true);
+    }
+
+    public static void setPlayWholeListEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_PLAY_WHOLE_LIST, enabled);
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour on: 125 gives "2:05". */
@@ -79,11 +100,31 @@
 
     /** Plays the track in the app's player when that setting is on, else in another app. */
     public static void openTrack(Context context, Track track, boolean addToLastViewed) {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        tracks.add(track);
+        openTracks(context, tracks, 0, addToLastViewed);
+    }
+
+    /**
+     * Plays the track at the given position of the list. The app's player, when that setting is on,
+     * gets the whole list so that it can go on with the following tracks, unless playing the whole
+     * list is turned off; another app only ever gets the chosen track.
+     */
+    public static void openTracks(Context context, List<Track> tracks, int position, boolean addToLastViewed) {
+        Track track = tracks.get(position);
         if (BaseActivity.fullscreenEnabled) {
-            ArrayList<Track> tracks = new ArrayList<Track>();
-            tracks.add(track);
+            ArrayList<Track> queue;
+            int start;
+            if (isPlayWholeListEnabled(context)) {
+                queue = new ArrayList<Track>(tracks);
+                start = position;
+            } else {
+                queue = new ArrayList<Track>();
+                queue.add(track);
+                start = 0;
+            }
             context.startActivity(new Intent(context, VideoPlayerActivity.class)
-                    .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks).putExtra("EXTRA_POSITION", 0));
+                    .putParcelableArrayListExtra("EXTRA_VIDEOS", queue).putExtra("EXTRA_POSITION", start));
         } else {
             openVideo(context, track.getPath());
         }
